The knowledge search tests leave much of the five-word history unchecked. A word that is only typed could be stored and nothing would fail. Opening an article is tried only with an otherwise empty history, a repeated word only while there is still room, and nothing is searched after a clear. Please cover these cases, on the screen and after reopening the search: typed-only words are not kept, opening an article ranks its word like a submitted one, repeating a word in a full history loses none, and a cleared history starts afresh. Keep every existing check.

The history on the search screen follows a few rules: newest first, no word twice, five at most, gone after a clear. The present tests walk through these in one long sequence and one short one. Each rule is touched once, mostly at a point where a wrong implementation would also give the right answer. I want cases placed where the rules meet, because that is where such a list usually goes wrong.

The first weakness is in the article test. It types 散步 without submitting, opens the article, goes back and expects the history to be just 散步. The comment there concludes that opening an article records the word. The assertion does not show that: if every change of the search box stored the word, the result would be the same single chip. The conclusion needs a check between typing and opening.

So I read the chips straight after typing, before the click on the title, and expect none. With 散步 typed, today's sequence looks at the history only once, after the return, and sees 散步 whichever step stored it. With the extra look, the list must be empty first and hold 散步 afterwards, which leaves opening the article as the cause. The comment can then say so with good reason.

That look alone is not quite enough. A screen might store the word while typing and redraw its chips only later, and the chips would still be empty at that moment. A separate test therefore types 散步, leaves the search and opens it again before trusting the result. It then submits 饮食 and 血糖, types 散步 once more and expects 血糖, 饮食, so an existing history is shown to stay untouched as well.

The second weakness is the repeated word. The long sequence submits 散步, 胰岛素, 饮食, 血糖 and then 胰岛素 again. At that moment only four distinct words are stored, so there is still a free place. 护理 fills the fifth and 并发症 pushes out 散步. The move to the front and the dropping of the oldest are both exercised, but never by the same word.

Suppose the history made room before it looked for a duplicate. The present sequence would still end in 并发症, 护理, 胰岛素, 血糖, 饮食, since the repeat comes with four words stored and nothing is trimmed then. With a full history of 散步, 护理, 血糖, 饮食, 胰岛素, newest first, submitting 血糖 would first lose 胰岛素 and then move 血糖, leaving four words. The right answer is 血糖, 散步, 护理, 饮食, 胰岛素.

The choice of the repeated word matters here. If the oldest of the five is repeated, trimming first happens to remove exactly the word about to be added, and the outcome is right by accident. So the new test repeats the oldest word, then one from the middle, then the newest again. The middle one catches the wrong order of steps; the last one catches a word that is already in front being entered twice.

The third gap is opening an article when words are already stored. Today that path meets only an empty history, so it could simply prepend the word, duplicates and length ignored, and pass. One new test submits 散步, 饮食, 血糖 and then opens the article through 散步; the expected list is 散步, 血糖, 饮食. Another starts from five other words and expects 散步 in front with 胰岛素, the oldest, gone.

The fourth gap comes after clearing. The present test confirms with 仍要清空, sees no chips, and sees none again on the reopened screen. It stops there. If some copy of the old list outlived the clear, the next submitted word could bring the old ones back with it. Submitting 血糖 afterwards and expecting only 血糖 covers this, and it fits at the end of the same test, where the cleared state already exists.

Nearly every case wants the same pair of looks: the chips now, and the chips on a newly opened screen. I put that pair in one helper, assertKept, taking the expected words newest first. Called with no words it compares against an empty list, and list equality does not mind that one side comes from Arrays.asList and the other is an ArrayList. It reads through the existing history method, so there remains one place that knows the layout id.

Reopening becomes its own helper, because it was written out twice in the long test, once with the check for MainActivity and once without. Both now make the check, which only tightens the second. A reopened screen is weaker evidence than a true restart of the process, since a static field would survive it. I considered launching the app a second time inside a test, but whether the driver supports that would have to be checked, so I stay with what the tests already do.

Submitting several words and the trip to the article and back get short helpers too. The trip asserts that the web screen really came up and that the search screen is in front again, otherwise a failed return would surface as a confusing missing view. The article title becomes a constant, since it is now clicked from two places. The word that finds it stays spelled out in the tests, so the expected lists can be read without looking elsewhere.

I keep the long scenario instead of cutting it up. Its final list is still a useful check of eviction, and its screenshot name stays as it is. I also leave out things the code here does not settle, such as whether a submitted word without any result is kept, or what pressing a chip does. Pinning a guess would be worse than leaving the question open.

All of this concerns the tests; the application itself is not touched. The new expectations follow the rules the existing comments state, namely that a repeated word moves to the front and the oldest beyond five is dropped, applied equally to both ways of recording a word. Should one of them fail, it probably points at a real difference between submitting and opening, and that is worth knowing. The description at the top has to mention the wider coverage, since it speaks of only two tests.

@@ -3,8 +3,9 @@
  * the setup stores a login, launches MainActivity and switches to the "知识" tab, and openSearch
  * then opens the search screen from its icon. The helpers set the search box text, optionally send
  * the keyboard's search action, and read the history chips back as strings in child order. One
- * test finds an article by a title word and opens it, then gets a miss; the other checks the
- * five-word history across a reopen and its clearing.
+ * test finds an article by a title word and opens it, then gets a miss; another checks the
+ * five-word history across a reopen and its clearing. The rest pin the history's rules where they
+ * meet: which acts record a word, and what a repeated or a new word does to a full history.
  */
 package com.ai.knowledge.activitys;
 
@@ -46,6 +47,9 @@
      * getting a new one.
      */
     private static ServerStandIn server;
+    /** The title of an article that the word "散步" finds. */
+    private static final String WALK_ARTICLE = "糖友散步是吃完走还是等等再走";
+
     private AppDriver driver;
 
     @BeforeClass
@@ -86,6 +90,33 @@
         driver.settle();
     }
 
+    private void submitAll(String... words) {
+        for (String word : words) type(word, true);
+    }
+
+    /** Finds the article by typing "散步", never submitting it, opens it and comes back to the search. */
+    private void openWalkArticleAndReturn() {
+        type("散步", false);
+        driver.click(WALK_ARTICLE);
+        assertTrue(driver.current() instanceof CommonWebActivity);
+        driver.back();
+        assertTrue(driver.current() instanceof KnowledgeSearchActivity);
+    }
+
+    /** Leaves the search with "取消", which returns to MainActivity, and opens a new search screen. */
+    private void reopenSearch() {
+        driver.click("取消");
+        assertTrue(driver.current() instanceof MainActivity);
+        openSearch();
+    }
+
+    /** Checks the history, newest first, on the present screen and again on a reopened one. */
+    private void assertKept(String... words) {
+        assertEquals(Arrays.asList(words), history());
+        reopenSearch();
+        assertEquals(Arrays.asList(words), history());
+    }
+
     private List<String> history() {
         ViewGroup chips = driver.current().findViewById(R.id.id_flowlayoutolddata);
         List<String> out = new ArrayList<>();
@@ -100,14 +131,16 @@
         openSearch();
         type("散步", false);
         driver.screen("knowledge-search");
-        driver.click("糖友散步是吃完走还是等等再走");
+        // Nothing is recorded yet: the word has only been typed.
+        assertEquals(new ArrayList<String>(), history());
+        driver.click(WALK_ARTICLE);
         assertTrue(driver.current() instanceof CommonWebActivity);
         // The article is expected to open with its page address in the "url" extra.
         assertEquals("http://app.example/knowledge/14.html", driver.current().getIntent().getStringExtra("url"));
 
         driver.back();
-        // The word was never submitted, yet it is in the history after a result was opened, so
-        // opening an article also records the word.
+        // The word was never submitted and typing it left no chip, so it is opening the article
+        // that records the word.
         assertEquals(Arrays.asList("散步"), history());
         type("感冒", true);
         // The text is read from the message view inside the view the toast carries.
@@ -122,18 +155,13 @@
         openSearch();
         // Newest first, the distinct words are 并发症, 护理, 胰岛素, 血糖, 饮食, 散步; that makes six, so 散步 is
         // dropped, and the second 胰岛素 replaces its earlier entry.
-        for (String word : new String[]{"散步", "胰岛素", "饮食", "血糖", "胰岛素", "护理", "并发症"}) {
-            type(word, true);
-        }
+        submitAll("散步", "胰岛素", "饮食", "血糖", "胰岛素", "护理", "并发症");
         // a repeated word moves to the front; the oldest beyond five is dropped
         List<String> five = Arrays.asList("并发症", "护理", "胰岛素", "血糖", "饮食");
         assertEquals(five, history());
 
-        // "取消" returns to MainActivity, so the reopened screen is new and its chips must come from
-        // stored history.
-        driver.click("取消");
-        assertTrue(driver.current() instanceof MainActivity);
-        openSearch();
+        // The reopened screen is new, so its chips must come from stored history.
+        reopenSearch();
         driver.screen("knowledge-search-history");
         assertEquals(five, history());
 
@@ -141,9 +169,56 @@
         // Clearing asks for confirmation first, and "仍要清空" confirms it.
         driver.click("仍要清空");
         assertEquals(new ArrayList<String>(), history());
-        driver.click("取消");
         // Reopening shows that the clear reached storage as well as the chips on screen.
-        openSearch();
+        reopenSearch();
         assertEquals(new ArrayList<String>(), history());
+
+        // The next word starts a new history; none of the cleared words comes back with it.
+        type("血糖", true);
+        assertKept("血糖");
+    }
+
+    @Test
+    public void aWordOnlyTypedIsNotKept() {
+        openSearch();
+        type("散步", false);
+        assertKept();
+
+        // An existing history is left as it was, too.
+        submitAll("饮食", "血糖");
+        type("散步", false);
+        assertKept("血糖", "饮食");
+    }
+
+    @Test
+    public void openingAnArticleMovesItsWordToTheFront() {
+        openSearch();
+        submitAll("散步", "饮食", "血糖");
+        openWalkArticleAndReturn();
+        // 散步 was the oldest; it moves and does not appear twice.
+        assertKept("散步", "血糖", "饮食");
+    }
+
+    @Test
+    public void openingAnArticleDropsTheOldestOfAFullHistory() {
+        openSearch();
+        submitAll("胰岛素", "饮食", "血糖", "护理", "并发症");
+        openWalkArticleAndReturn();
+        assertKept("散步", "并发症", "护理", "血糖", "饮食");
+    }
+
+    @Test
+    public void repeatingAWordOfAFullHistoryDropsNone() {
+        openSearch();
+        submitAll("散步", "胰岛素", "饮食", "血糖", "护理");
+        // the oldest of the five
+        type("散步", true);
+        assertKept("散步", "护理", "血糖", "饮食", "胰岛素");
+        // one from the middle: making room before finding the repeat would lose 胰岛素 here
+        type("血糖", true);
+        assertKept("血糖", "散步", "护理", "饮食", "胰岛素");
+        // the newest again, which changes nothing
+        type("血糖", true);
+        assertKept("血糖", "散步", "护理", "饮食", "胰岛素");
     }
 }
